In CardPoster, the focused outer border is written out twice, once for the Oval tile and once for the poster image, with identical width, colour, radius and focus condition. A change to the focus border has to be made in both places, and missing one would make the two layouts look different. Define that border in one place, with both layouts rendering exactly as they do today.

CardPoster picks its layout by checking whether `state.type.shape` is `CardShape.Oval`. Each branch builds its own outer border with `then` and an `if` on `isFocus`. When the card has focus, both call `Modifier.border` with `outerBorderWidth`, `outerBorderColorFocus` and a `RoundedCornerShape` built from `radius`, all read from `state.type.shape`. Without focus, both fall back to the bare `Modifier`. The two expressions match argument for argument, so nothing about the border actually depends on the layout. What does differ is what comes before it in the chain: the Oval tile sets its size first, and the poster sets `zIndex(2F)` first.

I will compute the border once, just before the layout check, as a local value named `outerBorder`, and have each branch append it with `then`. Both branches sit inside the same `Box` content, so `isFocus` and `state` are already in scope and no parameters are needed. A private `Modifier` extension would also remove the repetition, but it would need the shape and the focus flag passed in. It would also have to be composable if any of the shape's properties turned out to be read through composable getters. A local value avoids that question, because the properties are still read in the same composable content as before.

Modifier order is the main thing to preserve. In the Oval branch the border has to stay after `size`, so that it is drawn at the bounds of the resized tile. In the poster branch it has to stay after `zIndex(2F)`. Appending `outerBorder` at the point where the inline `then` stands now keeps both orders. The comment on the tile still needs to explain the growth on focus, while the remark about the bare `Modifier` belongs next to the shared value.

Take an Oval card with `isFocus` true. Today its tile gets a size of 352 by 472 before `tvDs` scaling, followed by the border from its shape; with the shared value it gets the same size followed by the same border. With `isFocus` false, the size is 328 by 440 and `then` receives the bare `Modifier`, which adds nothing, both before and after. For a focused card with any other shape, the chain is `zIndex(2F)` followed by the border in both versions, and without focus it is `zIndex(2F)` alone.

The inferred type of the `if` expression is `Modifier`, since `Modifier.border` returns a `Modifier` and the bare `Modifier` is its companion, so `then` accepts it without an annotation. No signature changes and no new import is needed. If the project has screenshot tests, they should cover an Oval card and a non-Oval card, each with and without focus, and the images should be identical to the current ones. The focused pair matters most, because that is where a lost or misplaced border would show.

@@ -118,11 +118,23 @@
                 interactionSource = source,
             ),
     ) {
+        // Both layouts draw this outer border, and only while focused; the bare Modifier leaves
+        // their chains unchanged otherwise.
+        val outerBorder = if (isFocus) {
+            Modifier.border(
+                width = state.type.shape.outerBorderWidth,
+                color = state.type.shape.outerBorderColorFocus,
+                shape = RoundedCornerShape(state.type.shape.radius),
+            )
+        } else {
+            Modifier
+        }
+
         // Everything in this branch draws from the state's colour states and label. The poster
         // fields in cardUi are used only in the else branch.
         if (state.type.shape is CardShape.Oval) {
             // Focus grows the tile from 328×440 to 352×472 before tvDs scaling. The outer border
-            // is added only while focused; the bare Modifier leaves the chain unchanged otherwise.
+            // comes after the size, so it follows the bounds of the resized tile.
             Box(
                 contentAlignment = Alignment.TopStart,
                 modifier = Modifier
@@ -130,17 +142,7 @@
                         width = if (isFocus) 352.dp.tvDs else 328.dp.tvDs,
                         height = if (isFocus) 472.dp.tvDs else 440.dp.tvDs,
                     )
-                    .then(
-                        if (isFocus) {
-                            Modifier.border(
-                                width = state.type.shape.outerBorderWidth,
-                                color = state.type.shape.outerBorderColorFocus,
-                                shape = RoundedCornerShape(state.type.shape.radius),
-                            )
-                        } else {
-                            Modifier
-                        },
-                    ),
+                    .then(outerBorder),
             ) {
                 // The padding insets this box inside the outer border so that the two borders do
                 // not overlap. Clipping comes before the background, so the colour or image fill
@@ -214,17 +216,7 @@
                 // within the column. The outer border appears only while focused.
                 val cardModifier = Modifier
                     .zIndex(2F)
-                    .then(
-                        if (isFocus) {
-                            Modifier.border(
-                                width = state.type.shape.outerBorderWidth,
-                                color = state.type.shape.outerBorderColorFocus,
-                                shape = RoundedCornerShape(state.type.shape.radius),
-                            )
-                        } else {
-                            Modifier
-                        },
-                    )
+                    .then(outerBorder)
 
                 // When the type is CardPosterType.Placeholder, a shimmer is drawn instead of the
                 // image and all overlays.
